The pricing state can stop matching the current selection. If the selection becomes incomplete, for example when a draft without a rubric is bound, the previous prices stay on screen, and a request already running for the old selection can still publish its result. A superseded request that fails can also overwrite the state of the newer one, and a load that times out can leave the screen on Loading for good. The state should always describe the current selection: Empty when no prices can be requested, nothing from superseded requests, and Empty after any failed load. Otherwise users may see prices for the wrong ad.

Every setter ends in refreshPriceState, which reads the classified type, the rubric and the session account id, and checks them together with the PayAfterAdInsertion feature. If one of them is missing or the feature is off, the function returns at once. The comment above the condition says so openly: the state is left as it was, and an earlier Loaded or Loading value stays visible. That is harmless on a fresh view model, whose state is already Empty, but it is wrong as soon as something has been loaded.

The early return also comes before priceJob?.cancel(). An incomplete selection therefore leaves both the old state and the old request alone. If that request is still running, it later finishes and writes its Loaded value, although the filter it was started for is no longer the bound one. Clearing the state alone would not be enough, because the old job could fill it again a moment later.

Take a first draft with a rubric, a classified type and an account id, and suppose its prices are Loaded. Now bind is called with a second draft whose rubric is null. Under the present lines the condition is true, the function returns, and the state is still Loaded with the first draft's prices. Under the new lines the job reference is cancelled and dropped first, then the same condition is true and the state becomes Empty. If the first draft is still Loading at that moment, the present lines let it go on to Loaded, whereas the new lines end at Empty and stay there.

RubriqueInsertFragment calls bind, updateRubric and onClassifiedTypeSelected on one view model instance, so moving from a complete selection to an incomplete one is a sequence the class has to handle. Asking the fragment to reset the prices itself would be the wrong place for it. Only the view model knows which inputs a request needs, and priceJob is private to it.

The second weakness is in the catch block. It rethrows a CancellationException and turns every other exception into Empty, and the type of the exception is taken as proof of whether the job was cancelled. That does not hold in either direction. A network call that is aborted by cancellation may surface as an ordinary IOException. In that case the superseded job passes the check, produces Empty and writes it over the Loading or Loaded value of the newer request, which the comment there says cannot happen.

In the other direction, a timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. If something inside the fetch uses such a timeout, the present code rethrows it although the job itself is still active. The coroutine then ends without reaching the assignment to stateFlow.value, and the state remains Loading until some later refresh. Whether the repository layer uses withTimeout today still has to be checked, but the view model should not depend on the answer.

The reliable question is whether this job is still active, not which exception it caught. So I let the catch block map every exception to Empty and call ensureActive() right before the state is written. For a cancelled job, ensureActive() throws a CancellationException and the write is never reached. For an active job it does nothing and the write goes ahead. The one call also covers a fetch that ignores cancellation and returns normally after its job has been superseded, which the exception check never sees.

With an IOException thrown in a superseded job, the present lines compute Empty and store it; the new lines compute Empty, stop at ensureActive() and leave the newer state alone. With a TimeoutCancellationException in the active job, the present lines leave Loading in place, and the new lines store Empty. An ordinary failure in the active job gives Empty under both.

I considered comparing the captured rubric and type with the current filter before writing. That would be weaker, because the setters change the filter in place and two refreshes can run with equal values. Job cancellation already expresses which request is the latest, so it is better to rely on it fully. A separate request counter would duplicate the same information.

The order inside refreshPriceState matters as well. Today Loading is written before the old job is cancelled. I cancel first, so that nothing belonging to the old request can run between the new state and the cancellation. viewModelScope runs on the main dispatcher, and the setters are presumably called from the main thread, so no other refresh can slip in between ensureActive() and the assignment. Clearing priceJob on the incomplete path keeps a finished or cancelled job from being held for no reason.

For callers the visible difference is that an incomplete selection now yields Empty where the previous value used to remain, and that a timed-out load yields Empty. When the state is already Empty, nothing new is emitted, because Empty is an object and a StateFlow does not re-emit an equal value. The condition itself, including the feature check, stays exactly as it is, and a complete selection still goes through Loading. The comments that describe the old behaviour have to change with it: the file header, the notes on the state and on Empty, and those inside the function.

Tests should pin down four cases with a fake repository whose completion is controlled by the test. Binding an incomplete draft after Loaded gives Empty. Binding one while a request is running gives Empty, and it stays Empty once the fake completes. A superseded request that ends with an IOException leaves the newer request's state untouched. A CancellationException thrown by the fake while the job is active ends as Empty and not as Loading.

@@ -1,11 +1,12 @@
 /*
  * Keeps a rubric filter and a context key for a pricing screen and turns them into a stream of
  * PriceState values. bind, updateRubric and onClassifiedTypeSelected each change the shared filter
- * and then call refreshPriceState. That call does nothing unless the PayAfterAdInsertion feature
- * is on and a classified type, a rubric and a session account id are all present. When it does
- * proceed, it emits Loading, cancels any running request and launches a new one in viewModelScope,
- * which fetches the price list and maps it to Loaded or Empty. bind must come first, since the
- * other setters write through a null filter until it does.
+ * and then call refreshPriceState. That call first cancels any running request. If the
+ * PayAfterAdInsertion feature is off, or a classified type, a rubric or a session account id is
+ * missing, it then emits Empty. Otherwise it emits Loading and launches a new request in
+ * viewModelScope, which fetches the price list and maps it to Loaded or Empty. A request that has
+ * been cancelled never changes the state. bind must come first, since the other setters write
+ * through a null filter until it does.
  */
 package ads.state
 
@@ -23,8 +24,8 @@
 import cell.CellFormat
 import app.order.RubricFilter
 import items.ItemListContract
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,11 +55,16 @@
     var tableRows = mutableListOf<ItemListContract>()
 
     /**
-     * Starts as Empty, so observers see no prices until a refresh reaches Loaded.
+     * Starts as Empty, so observers see no prices until a refresh reaches Loaded. It goes back to
+     * Empty when the selection becomes incomplete, so prices of an earlier selection are never
+     * kept.
      */
     private val stateFlow = MutableStateFlow<PriceState>(PriceState.Empty)
     val state: StateFlow<PriceState> = stateFlow.asStateFlow()
 
+    /**
+     * The request for the current selection, or null if the last refresh could not start one.
+     */
     private var priceJob: Job? = null
 
     fun bind(filter: RubricFilter?, contextKey: String?) {
@@ -82,16 +88,27 @@
         refreshPriceState()
     }
 
+    /**
+     * Makes the state describe the current selection: Empty if no prices can be requested for it,
+     * otherwise Loading followed by the outcome of a new request.
+     */
     private fun refreshPriceState() {
+        // The running request belongs to the previous selection, so it is cancelled even if no new
+        // one can be started. This comes before any write to the state.
+        priceJob?.cancel()
+        priceJob = null
+
         val type = insertionData?.classifiedType
         val rubric = insertionData?.rubric
         val accountId = sessionRepo.session?.accountExtraId
-        // If any check fails, the state is left as it was, so an earlier Loaded or Loading value
-        // stays visible.
-        if (!features.isFeatureEnabled(Feature.PayAfterAdInsertion) || type == null || rubric == null || accountId == null) return
+        // If any check fails, there are no prices for this selection, and those of an earlier one
+        // must not stay visible.
+        if (!features.isFeatureEnabled(Feature.PayAfterAdInsertion) || type == null || rubric == null || accountId == null) {
+            stateFlow.value = PriceState.Empty
+            return
+        }
 
         stateFlow.value = PriceState.Loading
-        priceJob?.cancel()
         priceJob = viewModelScope.launch {
             val nextState = try {
                 // A null result from toPriceList is turned into an exception, so it falls into the
@@ -117,13 +134,15 @@
                     )
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so that a cancelled job never writes Empty over the
-                // state set by the newer request.
-                if (e is CancellationException) throw e
+                // Every failed load ends as Empty. That includes a CancellationException raised
+                // inside the fetch while this job is still active, such as a timeout: rethrowing
+                // it would leave the state on Loading.
                 PriceState.Empty
             }
-            // Each refresh cancels the previous request, so only the latest one sets the
-            // state.
+            // Each refresh cancels the previous request. A cancelled job stops here, whether its
+            // fetch returned normally or failed with any kind of exception, so only the latest
+            // request sets the state.
+            ensureActive()
             stateFlow.value = nextState
         }
     }
@@ -156,8 +175,9 @@
     }
 
     /**
-     * Empty stands both for nothing to show and for a failed load; Loaded always carries a title,
-     * while the four price fields may be null.
+     * Empty stands for nothing to show, for a selection that is not complete enough to request
+     * prices, and for a failed load; Loaded always carries a title, while the four price fields
+     * may be null.
      */
     sealed class PriceState {
         object Empty : PriceState()
